When a Java procedure is built for Cloudscape/Derby, dependent jars whose file names share the part before the first dot, such as util.v1.jar and util.v2.jar, get the same jar id. The later one silently replaces the earlier, and can even replace the procedure's own jar. The build should still go through, but its messages should name both files and the shared id.

The id of a dependent jar is its file name cut at the first dot and uppercased. In `installJars`, the loop asks `isJarExist` whether that id is already in the default schema, then calls either `installJar` or `replaceJar`. The replace branch treats two situations alike. One is the ordinary rebuild, where the id is left over from an earlier build. The other is a clash inside this build, where the id was filled a moment ago from a different file. In the second case classes the user asked for disappear from the database and nothing is said at that point, so the trouble probably surfaces only when the procedure runs.

I could make the ids unique, for instance by cutting at the last dot. That would change the names under which jars are stored and listed on the database classpath, and databases built earlier would end up with both old and new ids. Refusing the build is also too strong, because a list with such a clash builds today and may be harmless if the later file contains everything needed. A message keeps the result as it is and tells the user what happened. It goes through `putMessage` with level 5, and its text sits in the code, because a message-catalogue entry would have to be added outside this class.

To tell the two situations apart I need to know which file was last put under each id during this run. A map from id to file name does that, since `put` returns the previous file. With util.v1.jar followed by util.v2.jar, both give `UTIL`. At present the second call replaces the first jar without a word. With the map, the second `put` returns util.v1.jar, the names differ, and a warning names both files and the id. With util.v1.jar and tools.jar the ids are `UTIL` and `TOOLS`, `put` returns null each time, and no warning appears.

The procedure's own jar matters most, because losing it takes the procedure's class away. It goes into the jar schema, or into the default schema when the jar schema is null or blank, while dependent jars always go into the default schema. So the map starts with the own jar only when the two schemas are the same in SQL form. `installIt` already holds that choice of schema. I move it into one small method that both places call, so that the rule cannot drift apart, and its outcome for `installIt` stays the same.

The same path given twice replaces a jar with itself, so equal file names stay quiet. Three clashing files give two warnings, each naming the file that was really displaced. An id found in the database from an earlier build gives none, since the map knows only this run. Tests should pin down those cases, plus a dependent jar that clashes with the own jar in the same schema and in a different one.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -178,12 +180,7 @@
 	
 		String u_jarid = SQLIdentifier.toSQLFormat(jarid, myConnectionInfo);
 	
-		if (jarschema != null && jarschema.trim().length() >0){
-			jarschema=SQLIdentifier.toSQLFormat(jarschema.trim(), myConnectionInfo);
-		} else {
-			jarschema=getDefaultSchema();
-			jarschema=SQLIdentifier.toSQLFormat(jarschema, myConnectionInfo);
-	    }
+		jarschema=toSQLJarSchema(jarschema);
 		jarLongName=getJarLongName();
 		StringBuffer output=new StringBuffer(80);
 		// The existence check takes the formatted schema but the raw jar id.
@@ -197,6 +194,17 @@
 		updateIBMCloudscapeClasspath(jarschema,u_jarid,jarLongName);
 	}
 	
+	/**
+	 * Returns the SQL form of the schema that the routine's own jar is installed in: the given
+	 * jar schema, or the default schema when the jar schema is null or blank.
+	 */
+	private String toSQLJarSchema(String jarschema) throws Exception {
+		if (jarschema != null && jarschema.trim().length() >0) {
+			return SQLIdentifier.toSQLFormat(jarschema.trim(), myConnectionInfo);
+		}
+		return SQLIdentifier.toSQLFormat(getDefaultSchema(), myConnectionInfo);
+	}
+	
 	protected void installJars() throws Exception {
 		
 		if (myJarFiles == null) return;
@@ -204,6 +212,12 @@
 		String jarschema = getDefaultSchema ();
 		jarschema=SQLIdentifier.toSQLFormat(jarschema, myConnectionInfo);
 	
+		// The file last installed under each jar id by this build. The routine's own jar counts
+		// only when it is in the same schema as the dependent jars.
+		Map installedFiles=new HashMap();
+		if (jarschema.equals(toSQLJarSchema(getJarSchema()))) {
+			installedFiles.put(getJarName(), jarLongName);
+		}
 		for (int jn = 0; jn < myJarFiles.length; jn++) {
 			String jarName = myJarFiles[jn];
 			String jarid=BuildUtilities.getFileName(jarName);
@@ -222,6 +236,14 @@
 				installJar (jarschema, jarid, jarName);
 			} else {
 				replaceJar(jarschema, jarid, jarName);
+			}
+			// Different files can share a jar id; tell the user which one was lost.
+			String replacedFile=(String) installedFiles.put(jarid, jarName);
+			if (replacedFile != null && !replacedFile.equals(jarName)) {
+				getServices().putMessage(5, new StringBuffer().append("Warning - jar file ").append(jarName).
+						append(" replaced jar file ").append(replacedFile).
+						append(", because both use the jar id ").append(jarschema).append(".").append(jarid).
+						append(".").toString());
 			} 
 			jarid=SQLIdentifier.toSQLFormat(jarid, myConnectionInfo);
 			// The classpath entry is built with jarLongName, not the dependent jar's own file
